When the card dialog is recreated, for example by a screen rotation, it starts over. The placeholder spins for another three seconds, a match plays its animation again, and a listener given through setListener is lost, so OK reports nothing.

The recreated dialog should carry on instead. It should spin only for the time that is left, show an already revealed card at once without repeating the animation, and report OK to a parent fragment implementing LMemoCardDialogInterface whenever no other listener is set. The spin should also run at a steady one turn per second.

The dialog has a small timeline of its own. setUpUI calls flipCard, which shows the placeholder and hides the card panel, and then launches a coroutine that waits with delay(3000), stops the spin and swaps the two views. None of that progress is stored anywhere. Each time the view is built, the timeline begins at zero.

The arguments survive recreation, so the recreated dialog still knows its card, its position and the two flags. What it does not know is how far the reveal has come. To the player, that looks like a dialog that forgets a card it has already shown.

Take a second card with isMatch = true and a rotation 1200 ms into the spin. Under the present lines the new dialog calls flipCard again and waits the full 3000 ms, so the player watches about 4.2 seconds of spinning in total. With the saved time, the new dialog starts with mSpinElapsedMs = 1200 and waits 1800 ms, so the spin adds up to three seconds again.

Now rotate the same dialog after the panel has appeared. At present the card disappears behind the placeholder for three more seconds, and then ltAnimation plays a second time. With mIsRevealed restored as true, startReveal goes straight to showCardPanel and returns. No spin starts, and playAnimation is not called, because only revealCard calls it.

The listener is the more serious half of the problem. A listener passed to setListener lives only in a field, and onAttach restores nothing unless the host context implements the interface. The caller I know of, LMemoCardFragment, passes itself to setListener and shows the dialog through childFragmentManager. After recreation its dialog has no listener unless the activity happens to be one, so OK closes the dialog and the game probably never learns about it.

Because that caller uses its child fragment manager, parentFragment is the natural place to find the listener again. The fragment manager restores that relation by itself, and it is already set when onAttach runs. I take the parent only if the context does not implement the interface and no listener is set. An explicit setListener therefore still wins over the parent, and a host context still wins over both, as it does today. The one new effect for other callers is that a parent implementing the interface gets onCardDialog even if it never called setListener.

For the timeline I save two values in onSaveInstanceState: whether the card is revealed, and how many milliseconds of spin are used up. I considered keeping the dialog's state in a ViewModel, but that would not survive process death without extra work, and two primitives fit easily into the bundle. I read them back in onCreate and not in onViewCreated, so that a fragment which is restored and saved again before it ever builds a view passes the same values on.

The elapsed time needs some care. mSpinStartedAt is 0 while no spin has been started for the current view, and in that case spinElapsed must return the stored amount alone. Otherwise it would add the whole device uptime. I measure with SystemClock.uptimeMillis because delay on the main dispatcher is probably driven by the handler's uptime clock, so both should advance together even if the device sleeps.

If the stored time already reaches 3000 ms without a reveal, which a busy main thread could cause, the remaining delay is zero or negative. delay returns at once for such values, so the card is simply revealed and no clamp is needed.

The coroutine also belongs to the wrong lifecycle for this purpose. It runs in the fragment's lifecycleScope, so if only the view is destroyed, it keeps running and touches views that are no longer on screen. I move it to viewLifecycleOwner.lifecycleScope. The new onDestroyView adds the time of the finished view to mSpinElapsedMs, resets mSpinStartedAt, stops the spin and clears _binding. By then the view's scope is already cancelled, so no pending reveal can run against a cleared binding.

Resuming the spin at the right angle brings up a flaw in flipCard. Its comment claims one full turn per second, but no interpolator is set there, and the platform default for view animations accelerates and then decelerates. At 3 s of 20 s that curve has covered only about 5.4 percent of 7200 degrees, which is roughly 392 degrees, or slightly more than one turn. The comment above the coroutine, which speaks of about three turns, is wrong for the same reason.

With a LinearInterpolator both the claim and the arithmetic hold, and the angle follows directly from the time. For the example of 1200 ms, the remainder within the turn is 200 ms, so the new placeholder starts at 72 degrees. I prefer this to saving rotationY itself, because an eased spin would start slowly again after each recreation even from the correct angle. The visible cost is that the placeholder turns faster in its first seconds than it does now, which is the speed the code already describes.

Some behaviour on the other side still has to be checked. If the match animation is running at the moment of recreation, this dialog does not start it again, and whether the animation view resumes by itself depends on that view. The parent fragment also has to restore its own board before a result from a recreated dialog means anything to it. Neither point is a reason to keep the dialog silent.

Tests should recreate the fragment at two moments. Before the reveal, the panel must stay hidden until the remaining time has passed, and must then appear. After the reveal, the panel must be visible immediately, and ltAnimation must not be started by the dialog. A third test should show the dialog from a parent fragment that implements the interface, recreate it, press OK and expect exactly one onCardDialog with the original four values. A fourth should confirm that an explicitly set listener is preferred to the parent.

@@ -3,17 +3,20 @@
  * then after three seconds the spin stops and the card panel appears with a colored result line.
  * onViewCreated reads the arguments that newInstance wrote, builds the UI from them, then wires
  * the OK button, which reports those values back and dismisses the dialog. The listener comes from
- * setListener or from a host context that implements LMemoCardDialogInterface, and it is cleared
- * on detach.
+ * setListener, from a host context that implements LMemoCardDialogInterface, or else from a parent
+ * fragment that implements it, and it is cleared on detach. The progress of the reveal is saved,
+ * so a recreated dialog carries on where the previous one stopped.
  */
 package com.renrotix.lockton.modules.memolockton.ui.dialog
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.renrotix.lockton.modules.memolockton.databinding.DialogLMemoCardBinding
 import com.renrotix.lockton.shared.common.data.memo.LPlayFulGameCard
@@ -38,6 +41,20 @@
      */
     private var mPositionSelectedCard: Int = -1
 
+    /**
+     * True once the card panel has replaced the placeholder, also in an earlier instance of this
+     * dialog.
+     */
+    private var mIsRevealed: Boolean = false
+    /**
+     * Spin time in milliseconds used up by earlier views. The current view is not included.
+     */
+    private var mSpinElapsedMs: Long = 0L
+    /**
+     * Uptime at which the current view began to spin, or 0 while no spin was started for it.
+     */
+    private var mSpinStartedAt: Long = 0L
+
     companion object {
         val TAG = LMemoCardDialog::class.java.simpleName
 
@@ -45,6 +62,13 @@
         private const val ARG_IS_MATCH = "is_match_arg"
         private const val ARG_CARD = "card_arg"
         private const val ARG_POSITION_SELECTED_CARD = "position_selected_card_arg"
+
+        private const val STATE_IS_REVEALED = "is_revealed_state"
+        private const val STATE_SPIN_ELAPSED = "spin_elapsed_state"
+
+        private const val REVEAL_DELAY_MS = 3000L
+        private const val SPIN_TURNS = 20
+        private const val SPIN_TURN_MS = 1000L
     }
 
     /**
@@ -62,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are kept if the state is saved again
+        // before a view exists.
+        savedInstanceState?.let { mState ->
+            mIsRevealed = mState.getBoolean(STATE_IS_REVEALED)
+            mSpinElapsedMs = mState.getLong(STATE_SPIN_ELAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogLMemoCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +111,23 @@
 
         // Events
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVEALED, mIsRevealed)
+        outState.putLong(STATE_SPIN_ELAPSED, spinElapsed())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the time this view has used, for a later view of the same instance.
+        mSpinElapsedMs = spinElapsed()
+        mSpinStartedAt = 0L
+
+        cancelAnimation()
+
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun verifyExtras() {
@@ -102,10 +153,6 @@
             binding.tvCardTitle.text = mLPlayFulGameCard.name
         }
 
-        // Hides the card panel behind the spinning placeholder, and the coroutine below reverses
-        // this.
-        flipCard()
-
         val mLMemoString: String
         val mColorRes: Int
         val mColor: Int
@@ -133,25 +180,55 @@
 
         binding.tvTitle.text = mLMemoString
 
-        // After 3000 ms the 20 s spin is cut short, about three of its twenty turns. The
-        // placeholder is then hidden and the card panel shown, and ltAnimation plays only for a
-        // later card that matched.
-        lifecycleScope.launch {
-
-            delay(3000)
-
-            cancelAnimation()
-
-            binding.ivCardAnonymous.visibility = View.GONE
-
-            binding.clDialog.visibility = View.VISIBLE
-
-            if (!mIsFirstCard) {
-                if (mIsMatch) {
-                    binding.ltAnimation.playAnimation()
-                }
-            }
-        }
+        startReveal()
+    }
+
+    /**
+     * Shows the card panel at once if it was revealed before. Otherwise the placeholder spins for
+     * what is left of REVEAL_DELAY_MS, and the card is revealed after that.
+     */
+    private fun startReveal() {
+        if (mIsRevealed) {
+            showCardPanel()
+            return
+        }
+
+        flipCard()
+
+        mSpinStartedAt = SystemClock.uptimeMillis()
+
+        // Bound to the view, so a pending reveal never touches a destroyed one. delay returns at
+        // once if no time is left.
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            delay(REVEAL_DELAY_MS - mSpinElapsedMs)
+
+            revealCard()
+        }
+    }
+
+    private fun spinElapsed(): Long {
+        if (mSpinStartedAt == 0L) return mSpinElapsedMs
+        return mSpinElapsedMs + SystemClock.uptimeMillis() - mSpinStartedAt
+    }
+
+    private fun revealCard() {
+        mIsRevealed = true
+
+        // Cuts the spin short, after about three of its twenty turns.
+        cancelAnimation()
+
+        showCardPanel()
+
+        // Plays only for a later card that matched, and only at the reveal itself.
+        if (!mIsFirstCard && mIsMatch) {
+            binding.ltAnimation.playAnimation()
+        }
+    }
+
+    private fun showCardPanel() {
+        binding.ivCardAnonymous.visibility = View.GONE
+        binding.clDialog.visibility = View.VISIBLE
     }
 
     private fun setUpEvents() {
@@ -173,9 +250,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host context that implements the interface replaces a listener given earlier through
-        // setListener. onDetach clears either kind, so only the context path is restored on
-        // reattach.
-        if (context is LMemoCardDialogInterface) onSelectedListener = context
+        // setListener. Without either, a parent fragment that implements it is used, so a dialog
+        // shown from a child fragment manager still reports back after recreation. onDetach clears
+        // every kind, and only the context and the parent are found again on reattach.
+        if (context is LMemoCardDialogInterface) {
+            onSelectedListener = context
+        } else if (onSelectedListener == null) {
+            onSelectedListener = parentFragment as? LMemoCardDialogInterface
+        }
     }
 
     override fun onDetach() {
@@ -191,9 +273,12 @@
 
         // Rotate animation
         val animator = binding.ivCardAnonymous.animate()
-        // 20000 ms for 20 × 360 = 7200 degrees is one full turn per second.
-        animator.duration = 20000
-        animator.rotationYBy(20f * 360)
+        // The spin is linear with one full turn per SPIN_TURN_MS, so the time used by earlier views
+        // gives the angle to go on from.
+        binding.ivCardAnonymous.rotationY = 360f * (mSpinElapsedMs % SPIN_TURN_MS) / SPIN_TURN_MS
+        animator.interpolator = LinearInterpolator()
+        animator.duration = SPIN_TURNS * SPIN_TURN_MS
+        animator.rotationYBy(SPIN_TURNS * 360f)
 
         // Disable interaction
         binding.ivCardAnonymous.isClickable = false
